When the player logs out from the SDK's own interface, the game is never told: the logout callback does nothing, so the game keeps behaving as if the old account were still signed in. Account switches are reported, but the role cached by the in-game role report (server, role id, name, level, VIP) survives them. A payment made before the new role is reported still carries the previous account's role. A logout should be reported to the game the same way an account switch is. Both a logout and a switch should drop the previous role data.

Today the listener installed in initSDK gives two different answers to the SDK losing its account. onSwitchAccount(String) and onSwitchAccount() each post a runnable to the UI thread. That runnable points loginIntent at MyRemoteService, sets flag "login", zeroes sessionid and accountid, sets status "2" and starts the service. onLogout has an empty body. So a logout started from the SDK's floating window or account page reaches no one. The game keeps its session and will hand the old account's identity to the next payment.

The second gap is in the static role fields. The comment on them says they are defaults until myOutInGame runs and that paySDK copies them into every payment. Nothing ever puts them back to those defaults. After an account switch they still hold the previous account's server, role id, role name, level and VIP. A payment made after the switch but before the game reports the new role goes out tagged with the wrong player.

Here is an example. Suppose myOutInGame ran with serverId "12", playerLevel "30" and playerId "r9", and then the user switches account in the SDK and pays "6" at once. Under the present code that payment carries roleId "r9", server id 12 and role level 30, which belong to an account that is no longer signed in. Under the new code the switch puts the fields back to their starting values. The same payment carries roleId "", serverName "", serverId 1 and roleLevel "1", the same as a payment made before any role report. If it is a plain logout instead, the game today receives nothing. After the change it receives flag "login", sessionid "0", accountid "0" and status "2", exactly what a switch sends.

I am choosing to treat logout as the same event as a switch. The existing comment already calls the switch report "logout-style". Status "2" is the value the service already gets when the account goes away. Inventing a new flag or status would change what MyRemoteService and whatever sits behind it has to understand, and I want to leave that protocol alone. The game only needs to learn that the account is gone and go back to its login flow. Status "2" with zeroed ids already says that.

The same intent-building code now appears three times. It is in both switch overloads, and with status "1" in the login-failure branch of the code-5 case. Adding a fourth copy for onLogout would make it easy for the copies to drift apart. So I pull it into one static method that takes the status and does the setClass, getExtras, the four putString calls, putExtras and startService on loginIntent. The code-5 branch calls it with "1". The account-reset path calls it with "2". The keys and values the service receives stay exactly as they are. The comment above code 5 about status "1", zero ids and no custominfo stays true.

The role reset needs its own method holding the field defaults: serverName "", roleId "", roleName "", roleLevel "1", vip "0", serverId 1, moneyNum 0. These match the initializers on the fields. That way "defaults" means the same thing before the first role report and after a reset. I considered making the initializers call the reset method so the values live in one place. But the initializers are plain and obvious, and a reader of the field block should see the starting values right there. I keep both and update the field comment to say the defaults come back on logout or switch.

The account-reset path is a third small method. It posts one runnable to the UI thread, which first resets the role data and then sends status "2". onLogout and both onSwitchAccount overloads call it after their own log line, so the three callbacks behave the same. I give onLogout its own MLog line so it can be told apart from the two switch messages.

Where the reset runs matters a little. The pay parameters are built in a runnable that paySDK posts through runOnMainThread, and that is probably the same thread as the activity's UI thread. Doing the reset inside the UI-thread runnable, not directly on the callback's thread, keeps it ordered with those pay runnables. It also avoids touching the non-volatile statics from two threads at once. Resetting before the report means that by the time the service reacts and the game might start a new purchase, the old role is already gone.

The code-5 case runs inside the runnable that onResult posts through runOnMainThread. So the login-failure report keeps calling the sending method directly, as it does today, without a second post. Only the account-reset path wraps the work in runOnUiThread, just as the two switch overloads already do. Neither path changes threads compared with today.

There are edge cases. The SDK may fire onLogout and then onSwitchAccount for a single switch. The game would then get two status "2" reports and the fields would be reset twice. Both reports say the same thing and resetting is idempotent, so this is probably harmless. I still note it so the service side can be checked for tolerance of a repeated logout. A login failure does not reset the role. Nothing about the current role changed, and a failure may come before any role was reported. mActivity and loginIntent are set by loginSDK before login starts. The SDK can only log an account out after one logged in, so onLogout should not find them null any more than onSwitchAccount does today.

myOutInGame's doc comment says that after a parse failure later fields "keep their previous values". That stays true, but after a reset those previous values are the defaults and not the old account's. I reword it so a reader does not assume stale data from before the switch can leak through a partial role report. The class comment at the top gets one sentence on the new logout and switch behaviour, since it describes the whole flow.

Nothing callers do today changes. initSDK, loginSDK, myOutInGame, paySDK and quit keep their signatures and results. A payment with amount "6" after a role report sends the same parameters as before. quit still only calls exit, and onSureQuitResult still finishes the stored activity and exits. The only visible differences are the new status "2" report on logout and the role defaults after a logout or switch.

A test should pin down four things. Firing onLogout starts MyRemoteService with flag "login", sessionid "0", accountid "0" and status "2", the same as firing either switch overload. After myOutInGame with a full role and then a switch or logout, paySDK builds pay params with role id "", server id "1" and role level 1. A login failure through code 5 still sends status "1" and leaves the cached role untouched. A later myOutInGame after the reset fills the fields again as usual.

@@ -4,7 +4,8 @@
  * static fields, which the listener's callbacks later point at MyRemoteService, with flag and
  * status extras, before starting the service. onResult posts each result code to the main thread
  * and handles it in a switch. myOutInGame caches server and role values that paySDK copies into
- * each payment. loginSDK and paySDK have to run before their results arrive.
+ * each payment. loginSDK and paySDK have to run before their results arrive. A logout or account
+ * switch from the SDK clears those cached values and reports status "2" to the service.
  */
 package fly.fish.othersdk;
 
@@ -48,7 +49,9 @@
     static Intent loginIntent;
 
     /**
-     * Defaults until myOutInGame runs; paySDK copies these into every payment. roleLevel is kept
+     * Defaults until myOutInGame runs, and again after resetRoleData when the SDK logs out or
+     * switches account, so a payment made before the new role is reported never carries the
+     * previous account's role. paySDK copies these into every payment. roleLevel is kept
      * as a string and parsed to an int in paySDK.
      */
     static String serverName = "";
@@ -99,14 +102,7 @@
                                         MLog.a("yinhusdk---login:FAIL"+msg);
                                         // Reports a failed login with status "1" and zero ids;
                                         // unlike a successful login, it adds no custominfo.
-                                        loginIntent.setClass(mActivity, MyRemoteService.class);
-                                        Bundle bundle = loginIntent.getExtras();
-                                        bundle.putString("flag", "login");
-                                        bundle.putString("sessionid", "0");
-                                        bundle.putString("accountid", "0");
-                                        bundle.putString("status", "1");
-                                        loginIntent.putExtras(bundle);
-                                        mActivity.startService(loginIntent);
+                                        sendLoginState("1");
                                         break;
                                     case 10:// 支付成功
                                         MLog.a("yinhusdk---pay:SUCCESS"+msg);
@@ -196,47 +192,24 @@
 
                     @Override
                     public void onLogout() {
-
+                        MLog.a("yinhusdk--------Logout");
+                        // A logout from the SDK's own UI is reported like an account switch.
+                        reportAccountReset();
                     }
 
                     @Override
                     public void onSwitchAccount(String arg0) {
                         MLog.a("yinhusdk--------SwitchAccount1");
-                        // Both onSwitchAccount overloads send the same logout-style report, status
-                        // "2" with zero ids, on the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loginIntent.setClass(mActivity, MyRemoteService.class);
-                                Bundle bundle = loginIntent.getExtras();
-                                bundle.putString("flag", "login");
-                                bundle.putString("sessionid", "0");
-                                bundle.putString("accountid", "0");
-                                bundle.putString("status", "2");
-                                loginIntent.putExtras(bundle);
-                                mActivity.startService(loginIntent);
-                            }
-                        });
+                        // Both onSwitchAccount overloads and onLogout clear the cached role and
+                        // send the same logout-style report, status "2" with zero ids, on the UI
+                        // thread.
+                        reportAccountReset();
                     }
 
                     @Override
                     public void onSwitchAccount() {
                         MLog.a("yinhusdk--------SwitchAccount2");
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loginIntent.setClass(mActivity, MyRemoteService.class);
-                                Bundle bundle = loginIntent.getExtras();
-                                bundle.putString("flag", "login");
-                                bundle.putString("sessionid", "0");
-                                bundle.putString("accountid", "0");
-                                bundle.putString("status", "2");
-                                loginIntent.putExtras(bundle);
-                                mActivity.startService(loginIntent);
-                            }
-                        });
+                        reportAccountReset();
                     }
 
                     @Override
@@ -278,8 +251,53 @@
     }
 
     /**
+     * Reports a login state to the service through loginIntent, with flag "login" and zero ids.
+     * Status "1" is a failed login and "2" means the account is gone after a logout or switch.
+     */
+    static void sendLoginState(String status) {
+        loginIntent.setClass(mActivity, MyRemoteService.class);
+        Bundle bundle = loginIntent.getExtras();
+        bundle.putString("flag", "login");
+        bundle.putString("sessionid", "0");
+        bundle.putString("accountid", "0");
+        bundle.putString("status", status);
+        loginIntent.putExtras(bundle);
+        mActivity.startService(loginIntent);
+    }
+
+    /**
+     * Handles the SDK dropping the current account. On the UI thread the cached role values go
+     * back to their defaults first, then status "2" is reported.
+     */
+    static void reportAccountReset() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetRoleData();
+                sendLoginState("2");
+            }
+        });
+    }
+
+    /**
+     * Restores the role fields to the values they start with, so nothing from the previous
+     * account is copied into a payment.
+     */
+    static void resetRoleData() {
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "1";
+        vip = "0";
+        serverId = 1;
+        moneyNum = 0;
+    }
+
+    /**
      * Fields are parsed in order, and the first missing key or non-numeric serverId or ingot stops
-     * parsing. Later fields keep their previous values, yet the data is still submitted. sceneValue
+     * parsing. Later fields keep their previous values, which are the defaults again after a
+     * logout or account switch, yet the data is still submitted. sceneValue
      * then stays null, which is handled as scene "0".
      */
     public static void myOutInGame(String data) {
